Editing a policy loses the effective date the user picked whenever the screen is recreated, for example after a rotation. The typed name survives because the text field keeps its own state, but the picked date, and the lunar or solar mode it was picked in, are held only in fields and start over. The user may then save without noticing the date went back, or, if the label kept its text, save a date other than the one shown. The picked date and its calendar mode should survive recreation, with the save button and discard prompt matching.

The screen keeps the user's choice of effective date in two plain instance fields. `selectedDate` is null until `onDateSet` stores the Calendar the picker returns, and `lunarType` starts at 1 and is overwritten with the mode of the last pick. Neither is written anywhere that outlives the activity object. When the system destroys and recreates the activity on a configuration change, the new instance starts again with `selectedDate` null and `lunarType` 1. The base class then probably runs `initContentView`, `initViews` and `bindListeners` from `onCreate`, and `initViews` sets the date label back to the policy's formatted `getEffect_date()`.

The name behaves differently. `nameInput` is an EditText, and the framework saves and restores an EditText's text by default in `onRestoreInstanceState`, after `onCreate`. The edited name therefore overwrites what `initViews` put there, and the restore fires `afterTextChanged`, so the save button follows the name. Half of the user's edits survive and half do not, which makes the screen inconsistent.

The date label is a plain TextView. Unless the layout marks it to freeze its text, which I still have to check but which is probably not the case, it comes back showing the original date. Take a policy whose effect date formats as 2014-06-01, and suppose the user picks 2015-03-01 and rotates. Today the label reads 2014-06-01 again, `selectedDate` is null and `hasChanges` sees no date change. If the name was untouched, the save button turns off and the pick is simply gone. If the name was also edited, saving sends the new name with `insurance.getEffect_date()`, which is the old date, and nothing warns the user.

The other possibility is worse. If the label does keep its text, it shows 2015-03-01 while `selectedDate` is null. `hasChanges` compares the label text with the formatted original, finds a difference and enables saving. `saveChanges` then takes the `else` branch and sends the original effect date. The screen shows one date and the server receives another. It also skips the future-date check, because that check only looks at `selectedDate`.

So the fix is to make the pick itself survive, not only its text. The activity owns the state, so the place to keep it is `onSaveInstanceState` and `onRestoreInstanceState`. I add one Bundle entry for the picked time in milliseconds, written only when `selectedDate` is non-null, and one for `lunarType`, written always. The key names are private constants in this class. They only need to match between saving and restoring by this same class, so they form no stored format anyone else depends on.

I considered restoring inside `initViews` instead, because that is where the label gets its initial text. But `initViews` has no Bundle parameter, and its signature belongs to the base class. `onRestoreInstanceState` also runs after the framework has restored the EditText, which is the ordering I want. Everything is bound by then, including the text watcher on `dateText`. So setting the label's text at that point goes through `afterTextChanged` exactly as a fresh pick from `dateSetListener` does, and the save button is recomputed by the same `hasChanges` logic with no duplicate enable or disable code. It also means that if the label did freeze its text, my restore writes the same string over it, now backed by a real `selectedDate`.

Storing the label string instead of the Calendar would not work. `saveChanges` needs `selectedDate` for both the millisecond value it sends and the check that refuses dates after now. Rebuilding a Calendar from formatted text would also drop the time of day the picker returned. Storing the long and rebuilding with `Calendar.getInstance()` plus `setTimeInMillis` gives back the same instant. The future-date check at save time therefore behaves exactly as it would have without the rotation.

`lunarType` is restored with `getInt` using the current value as the default, so a Bundle without the key leaves 1 in place. After recreation `datePicker` is null again, so the next `showDatePicker` builds a new dialog with the restored `lunarType`, and `updateDate` passes the same mode. The picker reopens in the mode the user last used and on the date they picked, because `this.selectedDate` comes first in the priority chain. I extend that comment to say the last pick may come from a recreated screen.

The edge cases are these. With no pick before rotation, no date key is written, `selectedDate` stays null and the label keeps the original date from `initViews`, the same as opening fresh. With a pick whose formatted text equals the original, `selectedDate` is restored, `hasChanges` still reports no date change, and `saveChanges` would send the picked instant, the same as it would have without the rotation. A pick later than now is restored too, and saving still shows the invalid-date toast, because the check reads the restored `selectedDate`.

The discard prompt on back needs nothing extra. `onBackPressed` calls `hasChanges`, which reads the restored label text, so a surviving pick still triggers the give-up dialog.

The delete and update events do not touch these fields. `insurance` is re-read from the intent extra on recreation, so the comparison baseline stays the original policy, which is what `hasChanges` should compare against. The heading `txt_insurename` also shows the original name again, as its comment says it should.

Running the earlier example under the new code: the user picks 2015-03-01 and rotates. The Bundle holds that instant's milliseconds and the lunar type. The restore rebuilds `selectedDate`, the label reads 2015-03-01, `afterTextChanged` finds a change and enables save, and saving sends the picked milliseconds with the current name. With the name edited to a new string and no pick, only the type key is written. The name comes back through the EditText's own state, and the date stays at the original.

Besides the two overrides and the keys, I need the `android.os.Bundle` import. I also update the comments that now describe the behaviour too narrowly: the class header, the `selectedDate` and `lunarType` field notes, and the note in `onDateSet`. The empty `onDestroy` stays as it is. I place the new overrides next to it so the lifecycle methods sit together.

A test should rotate or recreate the activity after a pick and check four things: that the label shows the picked date, that the action button is enabled, that saving passes the picked milliseconds to `updateInsureInfo` and not `getEffect_date()`, and that reopening the picker uses the recorded `lunarType`. A second case should recreate without a pick and check that the label, the disabled button and the saved effect date all match a fresh open.

@@ -5,12 +5,14 @@
  * from the original. In that state, back asks before discarding. Save and delete requests go
  * through CustomerController. Their outcomes come back through the onEventMainThread methods,
  * where state 1 is success and state 3 failure. On success, an InsureChangeEvent is posted (action
- * 0 for update, 3 for delete), a toast is shown and the screen closes.
+ * 0 for update, 3 for delete), a toast is shown and the screen closes. A picked effective date and
+ * its calendar mode are kept in the instance state, so they survive recreation such as a rotation.
  */
 package com.alveza.sixapp.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,17 +44,25 @@
  */
 public class EditInsuranceInfoActivity extends CustomToolBarActivity implements TextWatcher {
 
+    /**
+     * Instance state keys for the picked effective date (millis) and its calendar mode.
+     */
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_LUNAR_TYPE = "state_lunar_type";
+
     private EditText nameInput; // 保单名称
     TextView dateText; //生效日期
     private TextView dayCountText; //今天？天后保险费到期
 
     /**
      * Null until the user picks a date; saveChanges then keeps the policy's original effect date.
+     * A pick is saved with the instance state and rebuilt by onRestoreInstanceState.
      */
     Calendar selectedDate = null;
     private LunarDatePickerDialog datePicker = null;
     /**
      * Calendar mode of the last pick, fed back into the picker so it reopens in that mode.
+     * Saved with the instance state, so the mode also survives recreation.
      */
     int lunarType = 1;
     private InsuranceBean insurance = null;
@@ -127,8 +137,8 @@
      * 显示日期选择
      */
     private void showDatePicker() {
-        // Starting date, in order of priority: the last picked date, then the policy's effect date
-        // if positive, otherwise today.
+        // Starting date, in order of priority: the last picked date (possibly restored after the
+        // screen was recreated), then the policy's effect date if positive, otherwise today.
         Calendar selectedDate = Calendar.getInstance();
         if (this.selectedDate != null) {
             selectedDate = this.selectedDate;
@@ -152,7 +162,7 @@
         public void onDateSet(LunarDatePicker view, Calendar date, String dateString, int type) {
             lunarType = type;
             // Setting the text below triggers afterTextChanged, which recomputes whether saving is
-            // allowed.
+            // allowed. The pick and its mode are also written to the instance state on recreation.
             selectedDate = date;
             dateText.setText(DateUtil.formatDate(selectedDate.getTimeInMillis()));
         }
@@ -182,6 +192,34 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * 保存已选择的生效日期及日历类型，界面重建（如旋转屏幕）后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is stored; without one the recreated screen shows the policy's own
+        // effect date, as on first open.
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
+        }
+        outState.putInt(STATE_LUNAR_TYPE, lunarType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The name field restores its own text in super; the picked date is restored here.
+        super.onRestoreInstanceState(savedInstanceState);
+        lunarType = savedInstanceState.getInt(STATE_LUNAR_TYPE, lunarType);
+        if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            Calendar restored = Calendar.getInstance();
+            restored.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            selectedDate = restored;
+            // Goes through afterTextChanged like a fresh pick, so the save button matches again.
+            dateText.setText(DateUtil.formatDate(selectedDate.getTimeInMillis()));
+        }
     }
 
     @Override
